The device record spells each of its eight JSON key names twice, once where it is read in fromJson and once where it is written in toJson. A typo in either spot would make that attribute silently vanish on a round trip, and nothing ties the two spellings together. Each key should be spelled once and shared by both directions. Reading should go through one place rather than eight repeated casts and one-line setters. The parsed fields, the keys left for the generic parameters, the JSON output, the string form and the exceptions must all stay exactly as they are.

DeviceInfo reads eight attributes out of a JSONObject and writes the same eight back. Reading happens in fromJson, which calls jobj.remove with a literal key, casts the result to String and passes it to a private setter. Writing happens in toJson, which calls jobj.put with the same literal key and the field. Each of "defaultBrand", "financialEligibilityDate", "lockStatus", "meid", "modelName", "msl", "pairedUicc" and "sku" is therefore typed twice in the class, with nothing checking that the two spellings agree.

That is the real weakness. Suppose someone edits one of these lines and misspells, say, "financialEligibilityDate" in fromJson only. The correct key is then not consumed. It falls through to loadJson as an unknown parameter, the field stays null, and toJson omits it because putting a null value removes the key. Nothing fails; the value quietly moves somewhere else. With one shared constant per key, that class of mistake cannot happen.

The second source of bulk is the eight private setters. Each only assigns its argument to a field. The setters are private, and fromJson is the only code in this class that calls them. They add no validation and no hook, and they double the number of places a new attribute has to be wired into. Since fromJson is a static method of the same class, it can assign the fields of the new instance directly.

The cast is the last repeated piece. Seven lines do the same thing: remove the key and cast it to String. I want that in one small private static helper, removeString, that takes the object and the key and returns the removed value cast to String. The cast stays a plain cast, so a non-String value still throws ClassCastException from the same call. I only update the comment in fromJson to say the cast now sits in that helper. The pairedUicc line keeps its own JSONObject cast and its call to UiccInfo.fromJson, because it is the only non-string attribute.

I considered going further and driving both directions from one table of key/field pairs, for example a map of strings or an array of keys, looped over in fromJson and toJson. That would remove even the per-field lines. But it would replace typed fields with lookups, make toString and any future getters awkward, and force pairedUicc to be special-cased inside the loop anyway. Named constants plus direct assignment remove the duplicated spellings without changing how the class stores its data.

The constants go next to TAG as private static final Strings, one per key. Their values are exactly the literals used today, character for character, because the JSON format is what the server sends and what Subscriber nests under "device". They stay private: Subscriber only calls fromJson, toJson and toString on this class and never refers to these keys. Exposing them would widen the API for no reason.

Order matters in two spots, and I keep both. In fromJson, the keys are removed before loadJson runs, so loadJson still sees only the leftovers. The relative order of the removals has no visible effect, but I keep the present sequence, with sku before pairedUicc. In toJson, the puts keep their order and the comment about pairedUicc and the eight fields stays accurate. toString is not touched, so its order, with sku before the SIM part, is unchanged.

Take the input {"meid":"A1","sku":"S9","extra":1}. Today fromJson sets meid to "A1" and sku to "S9", leaves the other five fields and pairedUicc null, and hands {"extra":1} to loadJson. toJson then returns {"meid":"A1","sku":"S9"}, and toString gives "[ DI: null, null, null, A1, null, null, S9, ]". With the shared keys and direct assignment, the removals hit the same keys, the fields get the same values, loadJson gets the same leftover object, and both outputs are identical.

Now take {"msl":123}. Today the cast in fromJson throws ClassCastException when msl is read. Afterwards removeString performs that same cast and throws the same exception, before loadJson runs, just as now. Integer-valued keys are not silently converted to strings. A caller that relies on the exception, or at least never sees one for valid data, sees the same behaviour.

Null handling stays as it was. A null jobj still returns null before anything else runs. A missing key still makes remove return null, and casting null to String is fine, so the field is null. A missing pairedUicc still passes null to UiccInfo.fromJson, which the field comment says returns null. A JSONObject.NULL value would still fail the cast, as it does now, and I am not changing that here.

Nothing outside the class needs to change. The private setters disappear, but nothing else could call them. The private constructor, the fields and their comments, the public fromJson and toJson signatures, and toString all keep their shape. toJson keeps its try/catch around the puts exactly as written. The caller's JSONObject is still mutated by remove in the same way, which matters because Subscriber itself removes "device" from its own object before handing it over.

A test should pin down the round trip, which is the thing this refactor is meant to protect. Build a JSONObject with all eight keys (pairedUicc as a nested object) plus one unknown key, and run fromJson then toJson. The output should have the same seven string values and a pairedUicc object, and the input object should be left holding only the unknown key. A second case should feed a number for one string key and expect ClassCastException. A third should feed an empty object and expect toJson to return an empty object and toString to print seven nulls.

@@ -14,6 +14,16 @@
  */
 public class DeviceInfo extends JsonParams {
     private static final String TAG = "SMF-" + DeviceInfo.class.getSimpleName();
+
+    // JSON keys, shared by fromJson and toJson so each is spelled only once.
+    private static final String KEY_DEFAULT_BRAND = "defaultBrand";
+    private static final String KEY_FINANCIAL_ELIGIBILITY_DATE = "financialEligibilityDate";
+    private static final String KEY_LOCK_STATUS = "lockStatus";
+    private static final String KEY_MEID = "meid";
+    private static final String KEY_MODEL_NAME = "modelName";
+    private static final String KEY_MSL = "msl";
+    private static final String KEY_PAIRED_UICC = "pairedUicc";
+    private static final String KEY_SKU = "sku";
 
     private String defaultBrand;
     private String financialEligibilityDate;
@@ -46,15 +56,15 @@
         DeviceInfo di = new DeviceInfo();
         // remove takes each known key out of the caller's JSONObject, so the caller's object is
         // changed. A missing key yields null for that field, and a value that is not a String
-        // makes the cast throw ClassCastException.
-        di.setDefaultBrand((String) jobj.remove("defaultBrand"));
-        di.setFinancialEligibilityDate((String) jobj.remove("financialEligibilityDate"));
-        di.setLockStatus((String) jobj.remove("lockStatus"));
-        di.setMeid((String) jobj.remove("meid"));
-        di.setModelName((String) jobj.remove("modelName"));
-        di.setMsl((String) jobj.remove("msl"));
-        di.setSku((String) jobj.remove("sku"));
-        di.setPairedUicc(UiccInfo.fromJson((JSONObject) jobj.remove("pairedUicc")));
+        // makes the cast in removeString throw ClassCastException.
+        di.defaultBrand = removeString(jobj, KEY_DEFAULT_BRAND);
+        di.financialEligibilityDate = removeString(jobj, KEY_FINANCIAL_ELIGIBILITY_DATE);
+        di.lockStatus = removeString(jobj, KEY_LOCK_STATUS);
+        di.meid = removeString(jobj, KEY_MEID);
+        di.modelName = removeString(jobj, KEY_MODEL_NAME);
+        di.msl = removeString(jobj, KEY_MSL);
+        di.sku = removeString(jobj, KEY_SKU);
+        di.pairedUicc = UiccInfo.fromJson((JSONObject) jobj.remove(KEY_PAIRED_UICC));
 
         // Only the keys not consumed above reach loadJson. For example, an input holding meid and
         // one extra key leaves just the extra key.
@@ -75,18 +85,18 @@
 
             // JSONObject.put with a null value removes the key instead of storing it, so null
             // fields are absent from the output.
-            jobj.put("defaultBrand", defaultBrand);
-            jobj.put("financialEligibilityDate", financialEligibilityDate);
-            jobj.put("lockStatus", lockStatus);
-            jobj.put("meid", meid);
-            jobj.put("modelName", modelName);
-            jobj.put("msl", msl);
+            jobj.put(KEY_DEFAULT_BRAND, defaultBrand);
+            jobj.put(KEY_FINANCIAL_ELIGIBILITY_DATE, financialEligibilityDate);
+            jobj.put(KEY_LOCK_STATUS, lockStatus);
+            jobj.put(KEY_MEID, meid);
+            jobj.put(KEY_MODEL_NAME, modelName);
+            jobj.put(KEY_MSL, msl);
 
             // Only these eight fields are written; keys that loadJson read into JsonParams are not
             // added by this method.
-            jobj.put("pairedUicc", pairedUicc == null ? null : pairedUicc.toJson());
+            jobj.put(KEY_PAIRED_UICC, pairedUicc == null ? null : pairedUicc.toJson());
 
-            jobj.put("sku", sku);
+            jobj.put(KEY_SKU, sku);
         } catch (JSONException je) {
         }
 
@@ -111,35 +121,14 @@
         return buf.toString();
     }
 
-    private void setDefaultBrand(String s) {
-        defaultBrand = s;
-    }
-
-    private void setLockStatus(String s) {
-        lockStatus = s;
-    }
-
-    private void setFinancialEligibilityDate(String s) {
-        financialEligibilityDate = s;
-    }
-
-    private void setMeid(String s) {
-        meid = s;
-    }
-
-    private void setModelName(String s) {
-        modelName = s;
-    }
-
-    private void setMsl(String s) {
-        msl = s;
-    }
-
-    private void setPairedUicc(UiccInfo uicc) {
-        pairedUicc = uicc;
-    }
-
-    private void setSku(String s) {
-        sku = s;
+    /**
+     * Removes key from jobj and returns its value as a String.
+     * @param jobj JSONObject to take the value from
+     * @param key Key to remove
+     * @return The removed value, or null if the key was missing
+     * @throws ClassCastException if the value is not a String
+     */
+    private static String removeString(JSONObject jobj, String key) {
+        return (String) jobj.remove(key);
     }
 }
